Callers that need a table of these records have no support from the class for reading several of them in a row. `read` accepts only the raw stream and wraps a fresh reader around it on every call. A caller that reads a sequence must write its own loop and wrap the same stream again for each record. The class should be able to read a given number of consecutive records in stream order, producing the array form that consuming code takes. It should also read from a reader the caller already holds. The field order it reads should be documented on the class.

Today the only way to fill a `PackedRecord` is `read(sprAOa in)`. Its first step is to wrap the stream in a new `sprIUa`. It then pulls the fields in a fixed order: sixteen values through `spr___4` masked with 65535, ten bytes through `spr__(10)`, four values through `spr___8` masked with 4294967295L into `items4`, four chars through `spr___26(4)`, eight more masked 16-bit values, two more masked 32-bit values into `items2`, and finally five more 16-bit values. Each call is self-contained and reads exactly one record.

What I know of the program is that records are consumed as arrays. `ColorMapTable` is constructed from a `PackedRecord[]` of map entries, and `HorizontalDoubler` holds a single one. Whoever builds that array must loop, allocate a record, call `read` and store the result, and nothing in the class helps with that. Each pass through such a loop wraps the same stream in a brand-new `sprIUa`. If that reader keeps any state of its own, such as buffering or a position, consecutive wrappers over one stream can disagree about where the next record starts. I think that is probably not harmless in general, but it still has to be checked against `sprIUa` itself. Either way, a reader already positioned by the caller cannot be handed to `read` at all, and that is a plain gap.

The first piece is therefore an overload `read(sprIUa reader)` that holds the existing body unchanged. The body already refers only to the local `reader`, so turning that local into the parameter leaves every field assignment exactly as it is. `read(sprAOa in)` keeps its signature and becomes a one-line delegation, `read(new sprIUa(in))`. A caller that passes a stream today gets the same wrapper and the same sequence of calls as before. The overload is purely additive, so nothing that compiles now stops compiling.

The second piece is `readArray`, which reads a given count of consecutive records and returns them in stream order. There are two forms. One takes an `sprIUa` and reads every record through that single reader. The other takes an `sprAOa`, wraps it once, and delegates. I considered making the loop over the stream overload call `read(sprAOa)` per element, because that is what the code suggests today. That would just move the repeated wrapping into the class. Sharing one reader across the whole run is the point, so the loop goes through `read(sprIUa)`.

Each element is a fresh `new PackedRecord()`, never a reused instance. The records hold their own arrays. The constructor allocates `chars` and `items2`, and `items4` and `bytes10` come from field initialisers. `read` then writes into `items4` and `items2` element by element instead of replacing them. Reusing one instance would leave every array slot pointing at the same two arrays, so separate instances are required.

For edge cases, a negative count would otherwise surface as a `NegativeArraySizeException` from the array allocation. That names no argument and gives no hint that the caller passed a bad count. I check it first and throw an `IllegalArgumentException` that carries the value. A count of zero returns an empty array and never calls `read`, so no data is consumed through the reader. In the stream form the wrapper is still created before the check. Constructing it probably reads nothing, but that is an assumption about `sprIUa`. An exception thrown partway through propagates as it does from `read` today, and no partial array is returned.

Here is an example. For a count of 3 over a stream holding three records, the current code needs the caller to write the loop and creates three `sprIUa` wrappers. The new `readArray(in, 3)` creates one wrapper and returns a three-element array whose first element holds the first record's sixteen leading values, and so on in order. For a count of -1, a hand-written loop fails with `NegativeArraySizeException`. `readArray` fails instead with an `IllegalArgumentException` whose message ends in ": -1".

The record layout is currently implicit in the order of assignments. Anyone reading consecutive records needs to know that a record is a fixed run of fields. I document it on the class as the seven groups listed above, describing the values only by how they are read and masked and claiming no byte widths that the lines do not state. I add a short comment to each `read` overload, and the comment on the stream form points to `readArray` for runs of records.

A test should pin down four things. A single `read(sprAOa)` and `read(sprIUa)` over the same bytes fill identical field values. `readArray` over the bytes of two records yields two distinct instances in order, and their `items4` and `items2` arrays are not shared. A count of zero yields an empty array. A negative count throws `IllegalArgumentException` before anything is read.

@@ -1,5 +1,13 @@
 package com.spire.doc.packages;
 
+/**
+ * A fixed-layout record read field by field from a stream, in this order:
+ * sixteen values masked to 16 bits, ten bytes, four values masked to 32 bits
+ * ({@code items4}), four chars, eight values masked to 16 bits, two values
+ * masked to 32 bits ({@code items2}) and five values masked to 16 bits.
+ * Records carry no separator, so consecutive records follow each other
+ * directly and can be read in sequence with {@link #readArray}.
+ */
 public class PackedRecord {
     private sprpMA f88;
     private sprpMA f89;
@@ -35,9 +43,46 @@
         this.items2 = new sprqmA[2];
     }
 
+    /**
+     * Reads {@code count} consecutive records from the given stream through a
+     * single reader and returns them in stream order.
+     */
+    public static PackedRecord[] readArray(sprAOa in, int count) throws Exception {
+        return readArray(new sprIUa(in), count);
+    }
 
+    /**
+     * Reads {@code count} consecutive records through the given reader and
+     * returns them in stream order. Each record is a separate instance.
+     */
+    public static PackedRecord[] readArray(sprIUa reader, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PackedRecord[] records = new PackedRecord[count];
+        for (int i = 0; i < count; i++) {
+            PackedRecord record = new PackedRecord();
+            record.read(reader);
+            records[i] = record;
+        }
+        return records;
+    }
+
+
+    /**
+     * Reads one record from the given stream. A new reader is wrapped around
+     * the stream for this record only; use {@link #readArray(sprAOa, int)}
+     * when several records follow each other.
+     */
     public void read(sprAOa in) throws Exception {
-        sprIUa reader = new sprIUa(in);
+        read(new sprIUa(in));
+    }
+
+    /**
+     * Reads one record through an existing reader, so that consecutive
+     * records can share a single reader over the same stream.
+     */
+    public void read(sprIUa reader) throws Exception {
 
 
         this.f54 = sprpMA.spr___2(reader.spr___4() & 65535);
